When a collection reports a larger size than its iterator then yields, for example because it shrinks in between, `toArray(destination)` returns a new, trimmed array even if the elements would have fitted in `destination`. The documentation promises that `destination` is used when it has enough capacity. In that case the elements should end up in `destination`, followed by `null` if a slot is left, and `destination` should be returned. Both `toArray` functions also carry their own copy of the growth arithmetic, overflow handling included. Keep that rule in one place, with growth results unchanged.

The documentation of `toArray(destination)` says that the elements are copied into `destination` if it has enough capacity, and that a new array is allocated otherwise. The code makes that decision once, before it reads any element, by comparing the reported `size` with `destination.size`. If `size` is larger, it creates an array of `size` slots by reflection and never considers `destination` again.

That is fine as long as `size` is exact, but the function does not assume so. It has a branch for an iterator that yields fewer elements than there are slots, and another that grows the array when the iterator yields more. In the short branch, the only question asked is whether `result === destination`. If it is not, the result is trimmed with `copyOf(index)` and returned, although by then the real element count is known and may well fit in the array that the caller passed.

Take a collection that reports 5, an iterator that yields "a", "b" and "c", and a destination with 4 slots. Today 5 is not at most 4, so a new array of 5 slots is allocated. After the third element `index` is 3, the iterator has nothing more, and the caller gets a fresh array of length 3 while `destination` is untouched. With the new code, 3 is not greater than 4, so the three elements are copied into `destination`, slot 3 is set to `null`, and `destination` itself is returned.

The fix belongs at the end of the loop, because that is the first point where the true count exists. I considered filling `destination` from the start and allocating only when it overflows, but then a destination that is too small would be partly overwritten even when `size` correctly predicts that it cannot hold the elements. Keeping the decision based on `size` as the starting point, and checking again against `index` at the end, leaves such a destination alone in the ordinary case. The price is one extra array copy of at most `destination.size` elements, paid only when the collection shrinks.

The check at the end can be a plain comparison of `index` with `destination.size`, without remembering whether the array has grown. If the loop started in `destination` and never grew, `index` is below `destination.size` in the short branch, so the elements are already in place and no copy is needed. If it started there and did grow, at least one element was read beyond `destination.size`, so `index` is larger and the result is trimmed as today. If it started in a separate array that later grew, `index` exceeds the reported `size`, which was already larger than the destination.

The other exit, where the array is exactly full and the iterator is exhausted, needs no change. There `result` is either `destination` itself or an array longer than it, so the elements cannot fit in the destination and returning `result` is right.

A boundary worth checking is an exact fit. If the collection reports 5, the iterator yields 4 elements and the destination has 4 slots, then 4 is not greater than 4, so the elements are copied and `destination` is returned. No slot remains for a terminating `null`, so nothing may be written at index 4. That bound is easy to miss once the `null` is written in more than one situation, and the function already writes it in three places: twice at slot 0 behind a check that the destination is not empty, and once at `index`. I want a single small private helper that writes the `null` only when the position lies inside the array. With a count of 0 it behaves exactly like the two existing slot 0 blocks, including for a zero-length destination.

The second part is the growth rule. Both functions compute `(index * 3 + 1).ushr(1)`, compare the outcome with `index`, fall back to `Int.MAX_VALUE - 2`, and throw `OutOfMemoryError` once that cap is reached. Only the first copy has a comment that explains the overflow, so someone reading the second has to work it out again, and a correction to one could easily miss the other. A private function that takes the current length and returns the new one can serve both, because the arithmetic does not depend on the element type.

The growth results have to stay the same, so I move the arithmetic rather than improve it. A full array of 10 gives 31 shifted right by one, which is 15, before and after. For a length of 1,500,000,000 the multiplication wraps, the shifted value is 102,516,352, and since that is not above the current length, both versions choose `Int.MAX_VALUE - 2`. The error is still thrown in the same condition and before any further array is allocated.

I could go further and fold both loops into one that takes the trimming step as a parameter. I decide against it: the two functions differ in their element type, in how they allocate and in how they finish, and what they really have in common is the growth rule. Sharing just that keeps each loop readable from top to bottom.

The change is visible to callers in one case only. When the collection shrinks enough to fit, they now receive `destination`, at its full length, instead of a separate array trimmed to the count. Code that uses the returned array and stops at the `null`, as the documentation describes, should handle this already, because a large enough destination is returned in the same form today. The documentation should still state the case, and the comment at the allocation should say that the separate array is not necessarily the one returned.

Tests need a collection whose `size` and iterator can disagree. They should pin down the identity of the returned array, its contents and the `null` for the 5, 3 and 4 example, and the exact fit with 4 elements. A destination of 2 slots with 3 elements yielded should still give a new array of length 3 and leave the destination untouched. An iterator that yields more than `size` should exercise growth in both functions, and an empty collection should be tried with a destination of length zero and a longer one.

@@ -2,6 +2,21 @@
 
 @JvmField
 val EMPTY_ARRAY: Array<Any?> = emptyArray<Any?>()
+
+/**
+ * Returns the length that a full array of [size] elements grows to, which is about 1.5x.
+ * For example, size 10 gives (31 ushr 1) = 15.
+ */
+private fun grownSize(size: Int): Int {
+    val newSize = (size * 3 + 1).ushr(1)
+    // newSize <= size only when size * 3 + 1 overflows. In that case growth is capped at
+    // Int.MAX_VALUE - 2, and it fails once that cap is reached.
+    if (newSize > size) return newSize
+    if (size >= Int.MAX_VALUE - 2) {
+        throw OutOfMemoryError()
+    }
+    return Int.MAX_VALUE - 2
+}
 
 /**
  * Returns an array containing collection's elements.
@@ -26,22 +41,11 @@
     var index = 0
     while (true) {
         result[index] = iterator.next()
-        // If the iterator yields more than size elements, the array grows by about 1.5x. For
-        // example, index 10 gives (31 ushr 1) = 15.
+        // If the iterator yields more than size elements, the array grows.
         if (++index >= result.size) {
             if (!iterator.hasNext()) return result
 
-            val newSize = (index * 3 + 1).ushr(1)
-            // newSize <= index only when index * 3 + 1 overflows. In that case growth is capped at
-            // Int.MAX_VALUE - 2, and it fails once that cap is reached.
-            if (newSize <= index) {
-                if (index >= Int.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
-                }
-                result = result.copyOf(Int.MAX_VALUE - 2)
-            } else {
-                result = result.copyOf(newSize)
-            }
+            result = result.copyOf(grownSize(index))
         } else if (!iterator.hasNext()) {
             // If there are fewer elements than size, the array is trimmed to the count actually
             // read.
@@ -51,8 +55,20 @@
 }
 
 /**
+ * Sets the slot after the first [count] elements to `null`, if there is one, and returns this array.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> Array<T>.markEnd(count: Int): Array<T> {
+    if (count < size) {
+        (this as Array<T?>)[count] = null
+    }
+    return this
+}
+
+/**
  * Copies collection's elements into the [destination] array if it has enough capacity
  * or allocates a new array of the same size and populates it with collection's elements.
+ * The destination is also used when the reported size exceeds its capacity, but the iterator yields few enough elements to fit.
  *
  * If the array has enough capacity, the element in the destination array immediately following the collection elements is set to `null`.
  * If this collection makes no promises about the order of its elements, the order of elements in the array is also undefined.
@@ -62,23 +78,16 @@
     val size = this.size
     if (size == 0) {
         // For an empty collection, slot 0 is nulled to mark the end.
-        if (destination.size > 0) {
-            destination[0] = null as T
-        }
-        return destination
+        return destination.markEnd(0)
     }
 
     val iterator = iterator()
-    if (!iterator.hasNext()) {
-        if (destination.size > 0) {
-            destination[0] = null as T
-        }
-        return destination
-    }
+    if (!iterator.hasNext()) return destination.markEnd(0)
 
     var result: Array<T>
-    // The destination is reused when it is large enough. Otherwise a new array of the same
-    // component type is created by reflection.
+    // The destination is filled directly when it is large enough for size. Otherwise a new array of
+    // the same component type is created by reflection. It is not returned if the elements turn out
+    // to fit into the destination after all.
     if (size <= destination.size) result = destination else {
         result = java.lang.reflect.Array.newInstance(
             destination.javaClass.componentType, size
@@ -91,23 +100,15 @@
         if (++index >= result.size) {
             if (!iterator.hasNext()) return result
 
-            val newSize = (index * 3 + 1).ushr(1)
-            if (newSize <= index) {
-                if (index >= Int.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
-                }
-                result = result.copyOf(Int.MAX_VALUE - 2) as Array<T>
-            } else {
-                result = result.copyOf(newSize) as Array<T>
+            result = result.copyOf(grownSize(index)) as Array<T>
+        } else if (!iterator.hasNext()) {
+            // Only now is the real element count known. Elements that do not fit into the
+            // destination are returned in a trimmed array.
+            if (index > destination.size) return result.copyOf(index) as Array<T>
+            if (result !== destination) {
+                System.arraycopy(result, 0, destination, 0, index)
             }
-        } else if (!iterator.hasNext()) {
-            // A reused destination gets null after the last element. A freshly allocated array is
-            // trimmed instead.
-            if (result === destination) {
-                (result as Array<T?>)[index] = null
-                return result
-            }
-            return result.copyOf(index) as Array<T>
+            return destination.markEnd(index)
         }
     }
 }
